Watch frame lookups in the device image repository only succeed when the shape name matches one of the four stored names exactly, down to case, spacing and the hyphen in "Semi-Round Watch". A name like "round watch", "Semi Round Watch" or one with a trailing space quietly gives null, and the caller then has no frame to draw. Lookups should accept small spelling differences in case, surrounding whitespace and hyphen-versus-space, and still return the same frame as the exact name. Names that are really unknown, and null, should still give null.

Today each of the three getters, getPreviewFrame, getEditFrame and getThumbnailFrame, asks its own HashMap whether it contains the given string and returns the entry or null. HashMap keys compare with String.equals, so the match is exact. The doc comment on getPreviewFrame says this openly: lookup is exact and case-sensitive, and an unknown or null shape gives null. The shape names are free-form text ("Round Watch", "Semi-Round Watch", "Square Watch", "Tall Watch") that probably come from device data or user-facing settings. A minor difference in how that text is written makes the frame vanish, which is an easy mistake to make and hard to spot.

I want one tolerant rule that serves all three getters. It should not change which frames exist or what they contain. The four names are the same keys in all three maps, so I can build one table in the constructor that maps a normalized form of each name to its canonical key. Each getter then resolves the incoming name to the canonical key and reads its own map. The thumbnail map's key set is enough to fill the table, because the preview and edit maps use the identical four names.

Normalization trims the string, lower-cases it with Locale.US, and folds every run of whitespace and hyphens into a single space. I use Locale.US so lower-casing does not depend on the device locale. The four canonical names then become "round watch", "semi round watch", "square watch" and "tall watch", which are all distinct, so no two shapes collide. "Semi-Round Watch", "semi round watch" and "  SEMI - ROUND   WATCH " all reduce to the same form.

I considered simply lower-casing the map keys. That would mean touching every one of the twelve put calls, and it would also change the names stored in the maps. I also considered lower-casing the argument in each getter. That handles case but not the hyphen or spacing, and it would copy the same logic into three places. A private resolver plus a single private helper that takes the target map keeps the three public getters as one-liners. Their signatures and their return values for exact names stay as they are.

Exact matches stay on a fast path. If the map already contains the argument as given, the helper returns that entry without normalizing. So every name that works today still returns the same DeviceFrameImage object. Only names that used to give null can now give a frame. Null still gives null, because the resolver checks for it before calling trim. An empty or unrelated string normalizes to something that is not in the table, so it still gives null. "semiround watch", with no separator at all, is still unknown. That is deliberate: I only forgive separators, not missing words.

Two examples. getEditFrame("round watch") returns null today because the key is "Round Watch". With the new rule it normalizes to "round watch", resolves to "Round Watch", and returns the edit_round entry, whose first value is 104f / 1080. getPreviewFrame(" Semi Round Watch ") also gives null today. Afterwards it resolves to "Semi-Round Watch" and returns the preview_semi_round entry, whose first value is 169f / 990. getThumbnailFrame(null) gives null both before and after.

The doc comment above the getters has to change, since it currently promises exact, case-sensitive matching. It should describe the new tolerance and keep the note that unknown or null shapes give null and that callers must check. The new field is final and set in the constructor after the three maps are filled. It needs a Locale import, and HashMap is already imported. The class header still says the getters look up a shape name in the matching map, which remains true.

A test should pin down several things. Each canonical name returns the same instance as before. Case, leading and trailing whitespace and a space in place of the hyphen resolve to the same instance across all three getters. Null, "", "Oval Watch" and "semiround watch" give null. Repeated hyphens or spaces such as "Semi--Round  Watch" also resolve, because the fold collapses runs.

@@ -11,6 +11,7 @@
 import com.garmin.android.apps.picasso.util.Size;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DeviceImageRepository {
     /**
@@ -24,6 +25,11 @@
     private final Size mEditFrameSize, mThumbnailFrameSize, mPreviewFrameSize;
     //devices supported are 'Round Watch', 'Semi-Round Watch', 'Square Watch', 'Tall Watch'
     private HashMap<String, DeviceFrameImage> mDeviceEditFrames, mDevicePreviewFrames, mDeviceThumbnailFrames;
+    /**
+     * Maps a normalized shape name (trimmed, lower case, runs of spaces and hyphens folded into one
+     * space) to the exact key used in the frame maps, so lookups tolerate small spelling differences.
+     */
+    private final HashMap<String, String> mShapeNames;
 
     /**
      * The constructor is package-private, so code outside this package reaches the repository only
@@ -75,6 +81,12 @@
                 331f / mEditFrameSize.getHeight(), 822f / mEditFrameSize.getWidth(), 594f / mEditFrameSize.getHeight()));
         mDeviceEditFrames.put("Tall Watch", new DeviceFrameImage("Tall Watch", R.mipmap.edit_tall, 243f / mEditFrameSize.getWidth(),
                 217f / mEditFrameSize.getHeight(), 594f / mEditFrameSize.getWidth(), 822f / mEditFrameSize.getHeight()));
+
+        // all three sets share the same four shape names
+        mShapeNames = new HashMap<>();
+        for (String shape : mDeviceThumbnailFrames.keySet()) {
+            mShapeNames.put(normalizeShapeName(shape), shape);
+        }
     }
 
     /**
@@ -88,18 +100,34 @@
     }
 
     /**
-     * Lookup is exact and case-sensitive on the shape name. An unknown or null shape gives null,
-     * so callers must check the result. The same holds for the other two getters.
+     * Lookup ignores case, surrounding whitespace and the difference between hyphens and spaces,
+     * so "semi round watch" finds the "Semi-Round Watch" frame. An unknown or null shape gives
+     * null, so callers must check the result. The same holds for the other two getters.
      */
     public DeviceFrameImage getPreviewFrame(String aDeviceShape) {
-        return mDevicePreviewFrames.containsKey(aDeviceShape) ? mDevicePreviewFrames.get(aDeviceShape) : null;
+        return findFrame(mDevicePreviewFrames, aDeviceShape);
     }
 
     public DeviceFrameImage getEditFrame(String aDeviceShape) {
-        return mDeviceEditFrames.containsKey(aDeviceShape) ? mDeviceEditFrames.get(aDeviceShape) : null;
+        return findFrame(mDeviceEditFrames, aDeviceShape);
     }
 
     public DeviceFrameImage getThumbnailFrame(String aDeviceShape) {
-        return mDeviceThumbnailFrames.containsKey(aDeviceShape) ? mDeviceThumbnailFrames.get(aDeviceShape) : null;
+        return findFrame(mDeviceThumbnailFrames, aDeviceShape);
+    }
+
+    private DeviceFrameImage findFrame(HashMap<String, DeviceFrameImage> aFrames, String aDeviceShape) {
+        if (aDeviceShape == null) {
+            return null;
+        }
+        if (aFrames.containsKey(aDeviceShape)) {
+            return aFrames.get(aDeviceShape);
+        }
+        String shape = mShapeNames.get(normalizeShapeName(aDeviceShape));
+        return shape != null ? aFrames.get(shape) : null;
+    }
+
+    private static String normalizeShapeName(String aDeviceShape) {
+        return aDeviceShape.trim().toLowerCase(Locale.US).replaceAll("[\\s-]+", " ");
     }
 }
